The KPI name in the report-data pane is a free text field, and whatever is typed there is stored in the KPI data config exactly as typed. Leading or trailing spaces, which often come in when a name is pasted from a cell or another document, end up in the saved chart and throw off how the name is shown. They are hard to notice in the designer. Surrounding whitespace should be removed from the name, both in the field the user sees and in the stored config. Spaces inside the name must stay as they are.

The pane edits three values of a KPIDataConfig. Display and value are formula panes handled through populateField and updateField. Name is a UITextField that populate fills with setText and update reads with getText, passing the result straight to setName. Nothing cleans that text up, so a name typed as "  Sales " is stored as "  Sales ". Unlike the formula panes, the plain text field has no parsing step that would ignore stray blanks, so the whitespace reaches the config unchanged.

I want two things. The stored name should never carry leading or trailing whitespace. The field should also show that cleaned value once the user leaves it, so that what they see matches what is saved. If only update trimmed, the field would still show "  Sales " while the config held "Sales", and the next populate would make the text appear to jump. Doing both covers the save path and the on-screen feedback.

For the on-screen part I attach a focus listener to the name field. On focusLost it compares the current text with its trimmed form and calls setText only when they differ. That guard matters because setText fires document events, and the pane's change tracking would otherwise see an edit every time focus moves through the field. addFocusListener is a java.awt.Component method, and the field is already returned inside a Component array, so the call needs nothing beyond FocusAdapter and FocusEvent from the standard library.

One thing the code itself brings up: the three fields are created lazily in two places, fieldComponents and formulaPanes, because either one may run first (most likely from the superclass constructor, before the subclass fields could be set up any other way). If I put the listener in both blocks, two copies of the creation code would have to stay in step. If I put it in only one block, the listener would be missing whenever the other method happened to run first. So I move the creation into one private method, initFields, which returns at once when display is already set and otherwise builds all three fields and attaches the listener. Both methods then call it. This keeps the promise in the class comment that both methods return the same instances, and the listener is attached exactly once. The comment in formulaPanes that talks about repeating the lazy creation becomes false, so I reword it. I also extend the class comment to say that update trims the name.

I also considered a document filter that rejects whitespace as it is typed. That would get in the way of normal typing: a space typed at the end of "Gross" just before "Margin" is briefly trailing whitespace. Trimming on focus loss and on update only acts on finished input. I also leave populate alone. A stored name that already has padding is shown exactly as stored, so the designer does not silently change loaded data just by opening it. The padding disappears at the next update, which builds a fresh config anyway.

Examples. Typing "  Sales " today gives a config whose name is "  Sales ". With the change, leaving the field turns the text into "Sales", and update stores "Sales" even if focus never left the field, for instance when the dialog is confirmed by keyboard. A name of "Gross  Margin" keeps its double inner space in both places, since only the ends are trimmed. A name made only of blanks, such as "   ", becomes the empty string, the same thing update would store today for an untouched empty field.

Edge cases. getText on a text field returns an empty string rather than null for an empty document, so calling trim on it is safe in both the listener and update. The listener uses the name field captured at creation, which never changes afterwards because initFields returns early on later calls. Callers that build the pane with the no-argument constructor, as the main KPI data pane does, need nothing different. The public shape of the class is unchanged and the overridden methods return the same components in the same order.

A test should check that update on a pane whose name field holds "  Sales  " produces a config named "Sales", and that "Gross  Margin" comes back untouched. It should also check that firing focusLost on the name field rewrites padded text but leaves already-clean text alone without calling setText. Finally, it should check that calling formulaPanes before fieldComponents, and the reverse, gives the same display and value instances, with only one focus listener of ours on the name field.

Nothing else in the class needs to change. The labels still line up with fieldComponents by position, the formula panes are still handled only through populateField and updateField, and update still returns a fresh config on every call.

@@ -3,7 +3,8 @@
  * and name is a plain text field. Whichever of fieldComponents or formulaPanes runs first creates
  * all three fields, so both methods return the same instances. The labels from fieldLabel line up
  * with fieldComponents by position. populate copies a config into the fields, and update builds a
- * new config from them.
+ * new config from them. Leading and trailing whitespace is trimmed from the name, both when the
+ * name field loses focus and when update stores it; whitespace inside the name is kept.
  */
 package com.fr.plugin.chart.designer.kpi;
 
@@ -14,6 +15,8 @@
 import com.fr.plugin.chart.kpi.KPIDataConfig;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class KPIReportDataPane extends AbstractExtendedChartReportDataPane<KPIDataConfig> {
     private TinyFormulaPane display;
@@ -31,11 +34,7 @@
 
     @Override
     protected Component[] fieldComponents() {
-        if(display == null){
-            display = new TinyFormulaPane();
-            name = new UITextField();
-            value = new TinyFormulaPane();
-        }
+        initFields();
         return new Component[]{
                 display, name, value
         };
@@ -43,17 +42,33 @@
 
     @Override
     protected TinyFormulaPane[] formulaPanes() {
-        // Repeats the lazy creation because this method may be called before fieldComponents.
-        if(display == null){
-            display = new TinyFormulaPane();
-            name = new UITextField();
-            value = new TinyFormulaPane();
-        }
+        // Creates the fields here too because this method may be called before fieldComponents.
+        initFields();
         // Only the two formula panes are returned; name is plain text and is read and written
         // directly in populate and update.
         return new TinyFormulaPane[]{
                 display, value
         };
+    }
+
+    private void initFields() {
+        if(display != null){
+            return;
+        }
+        display = new TinyFormulaPane();
+        name = new UITextField();
+        value = new TinyFormulaPane();
+        // Trims the name when the user leaves the field, so the text shown matches what update stores.
+        name.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String text = name.getText();
+                String trimmed = text.trim();
+                if(!trimmed.equals(text)){
+                    name.setText(trimmed);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +83,8 @@
         // A fresh config is filled on every call, so configs returned earlier are not changed.
         KPIDataConfig dataConfig = new KPIDataConfig();
         updateField(display,dataConfig.getDisplay());
-        dataConfig.setName(name.getText());
+        // Surrounding whitespace is never meaningful in a KPI name, so it is not stored.
+        dataConfig.setName(name.getText().trim());
         updateField(value,dataConfig.getValue());
         return dataConfig;
     }
